Every refresh of the chat session list redraws the whole screen: loading a page, reloading sessions or receiving the session types rebinds the head and every row, reloads icons and shows no insert or remove animation. In addition, deleting the last session leaves the page blank, because the empty hint never appears.

List changes should touch only the rows that really differ, and rows that stay should still update their relative time when sessions are loaded. New session types should refresh only the head. The empty hint should follow deletions too. Clearing the list alone should still leave the hint unchanged, and existing callers should keep working as they are.

Today `addItems`, `clearItems` and `setTypes` all end in `notifyDataSetChanged()`, and `replaceItems` reaches the same call because it clears `items` and delegates to `addItems`. That call tells the RecyclerView that nothing it knows is valid any more. Every visible position is therefore bound again, icons go through `loadImageOrIgnore` again, and no row can animate in or out.

The empty hint has a separate problem with a similar cause. `headEmpty` is recalculated only in `addItems`, as the comment there says. `removeItem` notifies the removed position and takes the model out of `items`, but it never looks at `headEmpty`. With one session on screen and the head enabled, `headEmpty` is false and `pos` is 0. A confirmed delete notifies position 1 and empties `items`, yet the flag stays false and the head is not notified, so the page shows neither rows nor a hint.

For `replaceItems` I want a real comparison between the old and the new list. `DiffUtil` ships in the same RecyclerView library that the adapter already extends, so it brings no new dependency. I considered moving to `ListAdapter`, but it owns its list and works with submitted snapshots, while this class mutates `items` directly in `addItems` and `removeItem`. Keeping `items` and calling `DiffUtil.calculateDiff` is the smaller step, and the public methods keep their signatures.

The diff works on list indexes, whereas the RecyclerView expects adapter positions, which are one higher when the head is shown. `dispatchUpdatesTo(adapter)` would therefore report the first row as position 0 and hit the head. I dispatch to a `ListUpdateCallback` that adds `headOffset` to every position, and `addItems`, `clearItems` and `removeItem` use the same value.

Row identity comes from `session_id` when either row has a non-empty one. Rows without a session are compared by `type` and `title` instead. If several rows share those values, `DiffUtil` still pairs them up one by one, so the final list is correct even when the pairing is arbitrary.

The relative time needs care. `TimeFormatter.formatTimeAgo` gives a text that ages, and today each reload recalculates it for all bound rows. If the diff reported an unchanged row as having the same contents, that row would keep an outdated time. So `areContentsTheSame` always returns false, and `getChangePayload` decides how much work a kept row needs. If `title`, `content` and `icon` match, the row gets `PAYLOAD_ITEM_REFRESH`, which sets only the time text and the click listeners. Otherwise the payload is null and the row is bound in full.

The click listeners belong in that light refresh because they capture the model. After a reload, a kept row would otherwise hold the model from the previous list, and the delete path looks that model up with `indexOf`. Whether `MaxMainListModel` compares by value would still have to be checked, and I do not want deletion to depend on it. Setting the listeners again costs very little and ties each row to the instance now in `items`.

There is one more trap in the comparison. If a caller changes a model in place and passes the same instance again, the old and new entries are one object, so their fields always match and the change would be missed. When the two references are identical I return a null payload, which forces a full bind, and such a row still shows its new text as it does today.

Take rows A, B and C with the head enabled, and a reload that delivers D, A, B and C with a new title. Today `items` is cleared and refilled, and the head and all four rows are bound again. With the diff, D is inserted at list index 0, which is adapter position 1. A and B receive the light payload and keep their icons, and C is bound in full. The head is not notified, because `headEmpty` is false before and after.

Appending is simpler and needs no diff. `addItems` remembers the old size, notifies the existing rows with the light payload and reports the new range as inserted. With three rows and a page of two, positions 1 to 3 refresh their time, and two rows are inserted starting at position 4. An empty page inserts nothing, and the hint is still evaluated, so a first load without sessions shows it as before.

The hint moves into `updateHeadEmpty`, which notifies the head only when the value flips. `addItems`, `replaceItems` and `removeItem` call it after changing `items`. In the single-session example, the delete turns `headEmpty` to true and sends position 0 a payload that touches only the two hint views. I leave `clearItems` out deliberately: it keeps the hint as it was today, and showing "empty" between a clear and the following load would be misleading.

The head gets its own payloads, one for the hint and one for the visibility of the type list, so `setTypes` no longer touches any session row. As a result, their relative times are not recalculated by that call, which is acceptable since loading sessions does it. The partial bind returns early while `headModel` is null, and `setHead` still requests a full bind. Both go through `notifyHeadChanged`, which does nothing without a head, where position 0 would be an ordinary row.

`getItemViewType` also has to change. It returns 0 for position 0 even when `headEnabled` is false, although `onCreateViewHolder` then inflates the ordinary item layout. With whole-list redraws that hardly matters, but with fine-grained inserts and moves a row leaving position 0 would change its view type, and its holder could not be kept. Returning 0 only for an actual head gives all rows the same type, and `onCreateViewHolder` still picks the same layouts.

`calculateDiff` runs on the calling thread, which is fine for a session list that is probably short. Tests should use an `AdapterDataObserver` and pin down the reported positions with and without the head, a reload with an insert, a changed row and a kept row, and an in-place change to a reused instance. They should also check that deleting the last row flips the hint, that `clearItems` alone does not, and that `setTypes` notifies only position 0.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.MaxMainHeadBinding
 import app.binding.MaxMainItemBinding
@@ -41,6 +43,8 @@
 
     private var headModel: MaxMainModel? = null
     private var headEmpty = false
+    // Distance between an index in items and its adapter position.
+    private val headOffset = if (headEnabled) 1 else 0
     private val items = ArrayList<MaxMainListModel>()
     private val typeItems = ArrayList<SessionType>()
     private var headRadius = 23f
@@ -54,21 +58,28 @@
     private val typeAdapter = MaxSessionTypeAdapter(typeItems, typeClickListener)
 
     fun addItems(item: ArrayList<MaxMainListModel>) {
+        val start = this.items.size
         this.items.addAll(item)
-        // headEmpty is recalculated only here, so clearItems on its own leaves the empty hint as
-        // it was.
-        this.headEmpty = items.isEmpty()
-        notifyDataSetChanged()
+        // Rows that were already there only refresh their relative time.
+        if (start > 0) notifyItemRangeChanged(headOffset, start, PAYLOAD_ITEM_REFRESH)
+        if (item.isNotEmpty()) notifyItemRangeInserted(headOffset + start, item.size)
+        updateHeadEmpty()
     }
 
     fun clearItems() {
+        // headEmpty is not recalculated here, so clearing on its own leaves the empty hint as it
+        // was.
+        val count = this.items.size
         this.items.clear()
-        notifyDataSetChanged()
+        if (count > 0) notifyItemRangeRemoved(headOffset, count)
     }
 
     fun replaceItems(item: ArrayList<MaxMainListModel>) {
+        val oldItems = ArrayList(this.items)
         this.items.clear()
-        addItems(item)
+        this.items.addAll(item)
+        DiffUtil.calculateDiff(ItemDiffCallback(oldItems, this.items)).dispatchUpdatesTo(rowUpdateCallback)
+        updateHeadEmpty()
     }
 
     fun moveItem(from: Int, to: Int) {
@@ -88,8 +99,7 @@
         headRadius = DensityUtil.dpToPx(parent.context, 23).toFloat()
         smallRadius = DensityUtil.dpToPx(parent.context, 4).toFloat()
         cornerRadius = DensityUtil.dpToPx(parent.context, 13).toFloat()
-        // viewType 0 means the head only when headEnabled is true; otherwise position 0 also gets
-        // an item layout.
+        // getItemViewType returns 0 only for the head; every row gets the item layout.
         if (viewType == 0 && headEnabled) {
             val binding = MaxMainHeadBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.adapter_max_main_head, parent, false))
             binding.typeRecyclerView.adapter = typeAdapter
@@ -105,7 +115,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) return 0
+        // Without the head all positions share one type, so a row keeps its holder when it moves
+        // to or from position 0.
+        if (position == 0 && headEnabled) return 0
         return 1
     }
 
@@ -126,33 +138,87 @@
                     headBinding.headAiContentLayout.background = DrawableHelper.shapeRoundRect(if (darkMode) "#33FFFFFF" else "#80FFFFFF", smallRadius, cornerRadius, cornerRadius, cornerRadius)
                     headBinding.headAiContentLayout.setOnClickListener { view -> onHeadContentClicked(model, view) }
                     headBinding.headAiSayView.setOnClickListener { view -> onHeadSayClicked(view) }
-                    headBinding.chaoMainHeadEmptyImageView.setVisibleIf(headEmpty)
-                    headBinding.chaoMainHeadEmptyTextView.setVisibleIf(headEmpty)
-                    if (typeItems.isEmpty()) {
-                        headBinding.typeRecyclerView.setGone()
-                    } else {
-                        headBinding.typeRecyclerView.show2()
-                    }
+                    bindHeadEmpty(headBinding)
+                    bindHeadTypes(headBinding)
                 }
             } else {
                 val model = if (headEnabled) this.items[position - 1] else this.items[position]
                 val binding = MaxMainItemBinding.bind(holder.getRootView())
-                binding.delView.setOnClickListener { view -> onDeleteClicked(this, model, model, view) }
+                bindItemClicks(binding, model)
                 binding.chaoMainItemTitleView.text = model.title ?: ""
                 binding.chaoMainItemContentView.text = model.content ?: ""
                 binding.chaoMainItemIconView.loadImageOrIgnore(model.icon)
-                // updated_at takes priority over created_at. A missing or non-positive time clears
-                // the text so that a recycled row shows no stale value.
-                val time = (model.updated_at ?: model.created_at) ?: 0L
-                if (time > 0) binding.chaoMainItemTimeView.text = TimeFormatter.formatTimeAgo(time, binding.root.context)
-                else binding.chaoMainItemTimeView.text = ""
-                binding.chaoMainItemView.setOnClickListener { view -> onItemClicked(model, view) }
+                bindItemTime(binding, model)
 
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Updates only the parts named by the payloads. An empty payload list asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        try {
+            if (position == 0 && headEnabled) {
+                // Without a model there is nothing to update yet; setHead asks for a full bind.
+                if (headModel == null) return
+                val headBinding = MaxMainHeadBinding.bind(holder.getRootView())
+                if (PAYLOAD_HEAD_EMPTY in payloads) bindHeadEmpty(headBinding)
+                if (PAYLOAD_HEAD_TYPES in payloads) bindHeadTypes(headBinding)
+            } else {
+                val model = this.items[position - headOffset]
+                val binding = MaxMainItemBinding.bind(holder.getRootView())
+                bindItemClicks(binding, model)
+                bindItemTime(binding, model)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun bindHeadEmpty(headBinding: MaxMainHeadBinding) {
+        headBinding.chaoMainHeadEmptyImageView.setVisibleIf(headEmpty)
+        headBinding.chaoMainHeadEmptyTextView.setVisibleIf(headEmpty)
+    }
+
+    private fun bindHeadTypes(headBinding: MaxMainHeadBinding) {
+        if (typeItems.isEmpty()) {
+            headBinding.typeRecyclerView.setGone()
+        } else {
+            headBinding.typeRecyclerView.show2()
+        }
+    }
+
+    private fun bindItemClicks(binding: MaxMainItemBinding, model: MaxMainListModel) {
+        binding.delView.setOnClickListener { view -> onDeleteClicked(this, model, model, view) }
+        binding.chaoMainItemView.setOnClickListener { view -> onItemClicked(model, view) }
+    }
+
+    private fun bindItemTime(binding: MaxMainItemBinding, model: MaxMainListModel) {
+        // updated_at takes priority over created_at. A missing or non-positive time clears the
+        // text so that a recycled row shows no stale value.
+        val time = (model.updated_at ?: model.created_at) ?: 0L
+        if (time > 0) binding.chaoMainItemTimeView.text = TimeFormatter.formatTimeAgo(time, binding.root.context)
+        else binding.chaoMainItemTimeView.text = ""
+    }
+
+    private fun updateHeadEmpty() {
+        val empty = items.isEmpty()
+        if (empty == headEmpty) return
+        headEmpty = empty
+        notifyHeadChanged(PAYLOAD_HEAD_EMPTY)
+    }
+
+    private fun notifyHeadChanged(payload: Any?) {
+        // Without the head, position 0 is an ordinary row and needs no refresh.
+        if (headEnabled) notifyItemChanged(0, payload)
     }
 
     private fun onHeadContentClicked(model: MaxMainModel, view: View) {
@@ -174,8 +240,9 @@
         // shown.
         var pos = adapter.items.indexOf(model)
         if (pos >= 0) {
-            adapter.notifyItemRemoved(if (adapter.headEnabled) pos + 1 else pos)
-            adapter.items.remove(model)
+            adapter.items.removeAt(pos)
+            adapter.notifyItemRemoved(pos + adapter.headOffset)
+            adapter.updateHeadEmpty()
             // Server deletion runs only for rows with a session_id. The callback overrides
             // nothing, so the result is ignored.
             if(sessionModel.session_id.isNullOrEmpty().not()){
@@ -225,8 +292,8 @@
 
     fun setHead(head: MaxMainModel) {
         this.headModel = head
-        // Refreshing position 0 refreshes the head only when headEnabled is true.
-        notifyItemChanged(0)
+        // A null payload binds the whole head again.
+        notifyHeadChanged(null)
     }
 
     fun setTypes(list: ArrayList<SessionType>) {
@@ -234,8 +301,64 @@
         typeItems.addAll(list)
         typeAdapter.notifyDataSetChanged()
         // Both adapters are notified: the inner one redraws the type chips, and the outer one
-        // rebinds the head so the type list's visibility follows typeItems.
-        notifyDataSetChanged()
+        // updates the head so the type list's visibility follows typeItems.
+        notifyHeadChanged(PAYLOAD_HEAD_TYPES)
+    }
+
+    /**
+     * Translates the list indexes reported by DiffUtil into adapter positions.
+     */
+    private val rowUpdateCallback = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + headOffset, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + headOffset, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + headOffset, toPosition + headOffset)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + headOffset, count, payload)
+        }
+    }
+
+    private class ItemDiffCallback(private val oldItems: List<MaxMainListModel>, private val newItems: List<MaxMainListModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old.session_id.isNullOrEmpty() && new.session_id.isNullOrEmpty()) {
+                return old.type == new.type && old.title == new.title
+            }
+            return old.session_id == new.session_id
+        }
+
+        // The relative time ages even when the model is unchanged, so a kept row is always
+        // refreshed and getChangePayload decides how much of it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // A reused instance may have been changed in place, which a comparison cannot detect.
+            if (old === new) return null
+            val sameContent = old.title == new.title && old.content == new.content && old.icon == new.icon
+            return if (sameContent) PAYLOAD_ITEM_REFRESH else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_HEAD_EMPTY = "head_empty"
+        const val PAYLOAD_HEAD_TYPES = "head_types"
+        const val PAYLOAD_ITEM_REFRESH = "item_refresh"
     }
 
 
